In a cart row (addToShopCar false), tapping plus or minus sends the new quantity to the server, but the row never shows the result. When the server accepts the change, the number on screen stays where it was, and the product's amount probably does too. The next tap is then worked out from the old amount and sends the same quantity again. Several quick taps can also send overlapping requests.

A cart row should work like this instead. While a change is waiting for the server, the row does not accept another one. When the server accepts it, the row shows the new count. When the server refuses it or the network fails, the row stays as it was and can be used again. It should also be safe when a list reuses the row for another product before the reply arrives.

Screens such as the cart total also need a way to hear about every amount change a tap causes, so they can refresh.

Today a tap in a cart row goes through onClick. onClick computes count from mProduct.getmAmount() plus or minus one and hands it to onReqChangeCartLine. It deliberately does not call setProductCount. The reply listener only calls ShopCar.getShopCar().updateproduct(true, mProduct, count > mProduct.getmAmount()) on code 0, or shows a toast otherwise. Nothing in that path ever writes mNumTv, and only setProductCount does, so the label in a cart row never moves after the first bind.

The amount held by mProduct also stays at the old value, unless ShopCar changes the object itself. I think that is unlikely, but I still have to check it. The doc comment of onReqChangeCartLine promises "on the server, then here and in ShopCar", and the "here" part does not happen.

Take a cart line bound with amount 2. A tap on plus sends quantity 3. On success ShopCar gets (true, line, 3 > 2) and the label still reads 2. A second tap again computes 2 + 1 and sends 3 once more, so the user can never get past 3 without rebinding the row.

Nothing stops a second tap while the first request is in flight either. Two quick taps both send 3, in an order the server decides.

There is a second hazard. ShopCarAdapter binds a product into a recycled row with onAttachView. If the row is rebound to another product before a reply arrives, the listener still reads mProduct. That field now points at the new product, so the wrong line would be passed to ShopCar and the wrong object compared.

My plan is to make the request own its product. onReqChangeCartLine will take the product as a final parameter next to the count. onClick passes mProduct at the moment of the tap. The cart id in the URL, the argument to updateproduct and the comparison will all use that captured product. A rebind can then no longer redirect a reply.

To stop overlapping requests I keep a field mPendingProduct, the cart line whose change is still waiting. The row counts as locked only while that pending product is the one currently bound (isChangePending). After a rebind to a different product the new product is usable at once. A rebind to the same object, for example after notifyDataSetChanged, keeps the lock.

I considered a plain boolean flag. It would wrongly lock a recycled row that now shows another product, and it could be cleared by the reply for the old product while the new product's request is still open. Comparing objects avoids both problems.

While locked, both buttons are disabled. That means setProductCount can no longer set only the minus state. I move the button logic into refreshButtons(count), where minus is enabled only when count > 1 and the row is not locked, and plus is enabled only when not locked. The minus image still follows the minus enabled state, so a locked row shows the disabled minus drawable. In the constructor mProduct is null, so nothing is pending and the start state stays the same: label 1, minus disabled, plus enabled. onClick also returns early while a change is pending. onClick is public and treats any view other than plus as minus, so the guard should not depend on the buttons being disabled.

All reply paths go through finishCartLineChange(product, count). It clears mPendingProduct only if it still equals that product, so a later request for another product keeps its own lock. If the product is still bound, it calls setProductCount(count), which writes the amount, the label and the buttons in one place. If the product is no longer bound, it just writes the amount on the product object, so the adapter's data shows the right amount the next time that row is drawn.

On success I call updateproduct before anything touches the amount. ShopCar therefore gets the same three arguments as today, with the third still meaning "the new count is above the amount the line holds". Only then is the count applied. On a refused change or a network error the count passed is the product's current amount. The label does not move, the buttons are unlocked, and the toasts stay the same as today.

After the change, the example with amount 2 runs like this. A tap on plus sends 3 and locks the row. On code 0, ShopCar gets (true, line, true), then the label and amount become 3 and the row unlocks. The next tap sends 4. If the server answers with a non-zero code instead, the toast shows its message, the label stays 2 and plus and minus are usable again. With amount 2, minus sends 1. On success the label shows 1 and minus ends up disabled, because refreshButtons sees count 1.

For the cart total, I add an optional OnCountChangeListener set through setOnCountChangeListener. It has one method, onCountChanged(product, count), called whenever a tap's change has taken effect. In the local mode that happens right after setProductCount in onClick. In a cart row it happens after the server accepted the change and the amount was applied, so a listener that reads the product sees the new amount. It is not called for setProductCount from outside or for onAttachView. A caller that resets the count, as the product page does with setProductCount(1), does not want to hear its own reset. A view with no listener behaves exactly as before.

onReqPullToShopCart is left alone. The local mode never sets mPendingProduct, so its checks, the copied line and the callbacks are unaffected. The interface, the public methods and the URL parameters stay as they are, so existing callers compile and behave the same. The only visible difference is in cart rows: they now update after the server replies and refuse taps while a reply is pending.

The file header, the class doc, the onClick comment and the onReqChangeCartLine doc all describe cart-row behaviour and need to match. The comment inside the reply about the third argument should name the line instead of mProduct.

Tests should pin down the following cases. A success applies the count to the label and the amount and unlocks the row. A failure or network error leaves the amount and label alone and unlocks the row. A tap while pending sends nothing. A reply that arrives after a rebind to another product updates only the old product object and leaves the new one's label and lock alone. The listener fires once per accepted tap in both modes, and never for setProductCount or onAttachView.

@@ -3,8 +3,9 @@
  * onAttachView binds a Product, and its amount field is the shared state: setProductCount writes
  * it and the label, and onClick reads it to step up or down. With addToShopCar true, the steps
  * stay local until onReqPullToShopCart posts the amount and, on success, records a copy in
- * ShopCar. With it false, each step is posted at once as a change to that cart line. Replies are
- * parsed by CommonParser into a ResultInfo, where code 0 is success.
+ * ShopCar. With it false, each step is posted at once as a change to that cart line; both buttons
+ * stay locked until the reply, and only an accepted change reaches the amount and the label.
+ * Replies are parsed by CommonParser into a ResultInfo, where code 0 is success.
  */
 package com.obvevex.mangmang.util.view;
 
@@ -40,7 +41,9 @@
 /**
  * 商品数量选择: minus, count and plus (layout shop_product_amount) over the amount of a product, never
  * below 1; onReqPullToShopCart puts that amount of the product in the cart (act=cart&op=add). In a
- * cart row (attribute addToShopCar false) each change goes to that cart line (act=cart&op=changeNum).
+ * cart row (attribute addToShopCar false) each change goes to that cart line (act=cart&op=changeNum)
+ * and is shown once the server accepts it. An OnCountChangeListener hears every change a click
+ * makes.
  */
 public class ProductUpdateView extends LinearLayout implements View.OnClickListener {
 
@@ -60,6 +63,15 @@
 		public void login();
 	}
 
+	/**
+	 * Hears when a click has changed the amount: at once when the view only keeps the amount
+	 * locally, and after the server has accepted it in a cart row. setProductCount and
+	 * onAttachView do not call it.
+	 */
+	public interface OnCountChangeListener {
+		public void onCountChanged(Product product, int count);
+	}
+
 	private ImageButton mMinusBtn, mAddBtn;
 	private TextView mNumTv;
 	private Product mProduct;
@@ -68,6 +80,12 @@
 	 * the local amount or go straight to the server cart line.
 	 */
 	private boolean mAddToShopCar;
+	private OnCountChangeListener mCountChangeListener;
+	/**
+	 * The cart line whose change is waiting for the server's reply, or null. While it is the
+	 * bound product, both buttons stay disabled so no second change is sent from a stale amount.
+	 */
+	private Product mPendingProduct;
 
 	public ProductUpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +110,13 @@
 		mProduct = product;
 		// An amount of 0 or below is shown and stored as 1; for example, a product that arrives
 		// with amount 0 has its own amount set to 1.
+		// A recycled row bound to another product is usable at once, even while the change of
+		// its previous product is still waiting; binding the same product again keeps the lock.
 		setProductCount(Math.max(product.getmAmount(), 1));
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		mCountChangeListener = listener;
 	}
 
 	public void setProductCount(int count) {
@@ -100,15 +124,27 @@
 			mProduct.setmAmount(count);
 		}
 		mNumTv.setText(String.valueOf(count));
-		mMinusBtn.setEnabled(count > 1);
-		mMinusBtn.setImageResource(count > 1 ? R.drawable.shop_car_minus_index_enable
+		refreshButtons(count);
+	}
+
+	private void refreshButtons(int count) {
+		boolean locked = isChangePending();
+		boolean minusEnabled = count > 1 && !locked;
+		mMinusBtn.setEnabled(minusEnabled);
+		mMinusBtn.setImageResource(minusEnabled ? R.drawable.shop_car_minus_index_enable
 				: R.drawable.shop_car_minus_index_disable);
+		mAddBtn.setEnabled(!locked);
+	}
+
+	private boolean isChangePending() {
+		return mPendingProduct != null && mPendingProduct == mProduct;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Before onAttachView there is no amount to change, so clicks are ignored.
-		if (mProduct == null) {
+		// Before onAttachView there is no amount to change, and while a cart line change is
+		// waiting for its reply the amount is not settled yet, so clicks are ignored.
+		if (mProduct == null || isChangePending()) {
 			return;
 		}
 		// Any view other than the plus button counts as minus. From amount 1, minus gives 0, which
@@ -119,22 +155,26 @@
 		}
 		if (mAddToShopCar) {
 			setProductCount(count);
+			notifyCountChanged(mProduct, count);
 		} else {
 			// In a cart row the count is not written through setProductCount here; it goes to
-			// onReqChangeCartLine instead.
-			onReqChangeCartLine(count);
-		}
-	}
-
-	/**
-	 * Sets the amount of this cart line on the server, then here and in ShopCar.
-	 */
-	private void onReqChangeCartLine(final int count) {
+			// onReqChangeCartLine and is written only when the server accepts it.
+			onReqChangeCartLine(mProduct, count);
+		}
+	}
+
+	/**
+	 * Sets the amount of this cart line on the server, then in ShopCar and on the line, and in
+	 * this view if the line is still bound. The buttons stay locked until the reply.
+	 */
+	private void onReqChangeCartLine(final Product product, final int count) {
+		mPendingProduct = product;
+		refreshButtons(product.getmAmount());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.MANGMANG_BASE_URL + Constant.UPDATE_TO_CART_REQUEST_URL);
 		// The line is named by the product's cart id, not its goods id, and is sent with the new
 		// quantity and the signed-in member's id from SharePreferenceUtils.
-		url.setmGetParamPrefix(RequestParamConfig.CARDS_ID).setmGetParamValues(mProduct.getmCartId());
+		url.setmGetParamPrefix(RequestParamConfig.CARDS_ID).setmGetParamValues(product.getmCartId());
 		url.setmGetParamPrefix(RequestParamConfig.QUANTITY).setmGetParamValues(String.valueOf(count));
 		url.setmGetParamPrefix(RequestParamConfig.MEMBER_ID).setmGetParamValues(
 				String.valueOf(SharePreferenceUtils.getInstance(getContext()).getUser().getId()));
@@ -146,19 +186,44 @@
 			public void onResponse(Object obj) {
 				ResultInfo info = (ResultInfo) obj;
 				if (info.getmCode() == 0) {
-					// The third argument is true when the new count is above the amount mProduct
+					// The third argument is true when the new count is above the amount the line
 					// still holds; for example, 2 to 3 gives true and 3 to 2 gives false.
-					ShopCar.getShopCar().updateproduct(true, mProduct, count > mProduct.getmAmount());
+					ShopCar.getShopCar().updateproduct(true, product, count > product.getmAmount());
+					finishCartLineChange(product, count);
+					notifyCountChanged(product, count);
 				} else {
+					finishCartLineChange(product, product.getmAmount());
 					SmartToast.makeText_2(getContext(), info.getmMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishCartLineChange(product, product.getmAmount());
 				SmartToast.makeText(getContext(), R.string.loading_fail_network, Toast.LENGTH_SHORT).show();
 			}
 		}, param);
+	}
+
+	/**
+	 * Ends the wait for a cart line change: unlocks the line and gives it count, through
+	 * setProductCount while it is still bound to this view, or on the line alone after a rebind.
+	 */
+	private void finishCartLineChange(Product product, int count) {
+		if (mPendingProduct == product) {
+			mPendingProduct = null;
+		}
+		if (mProduct == product) {
+			setProductCount(count);
+		} else {
+			product.setmAmount(count);
+		}
+	}
+
+	private void notifyCountChanged(Product product, int count) {
+		if (mCountChangeListener != null) {
+			mCountChangeListener.onCountChanged(product, count);
+		}
 	}
 
 	/**
